The about menu's touch handler repeats the same colour change for every row three times. There is one switch on press, another on cancel, and a colour line at the top of each release case. Adding, removing or renaming a row means touching all three places, and it is easy to miss one.

The press and release highlighting should be handled once for whichever row was touched. The release switch should hold only what each row actually does. The visible behaviour must stay exactly as it is: the same colours at the same moments, the same actions, the root view still swallowing its touches, and the handler still always consuming the event.

Today onTouch reads the view id and then branches on the event action. Under ACTION_DOWN there is a switch with eleven cases. Each one sets the matching row field, such as mAboutUsLayout or mClearCachesLayout, to R.color.main_item_touch. Under ACTION_CANCEL there is a second switch with the same eleven cases, setting R.color.main_item_normal. Under ACTION_UP every case starts with that same normal-colour line before doing its real work: opening an article, the feedback screen or the store, starting the version check, or asking to clear the cache. That comes to thirty-three nearly identical lines that differ only in which field they name.

The cause of the repetition is that the colour is applied through the field rather than through the view the framework hands in. Every row registers the fragment itself as its touch listener, so when onTouch is called for a row, the View argument is the same object as the corresponding field. Setting the colour on the argument gives exactly the same result as setting it on the field. With that, the colour logic no longer needs to know which row it is dealing with.

The one thing it does need to know is whether the view is a row at all. onViewCreated also attaches the listener to the root view, and today the root gets no colour because its id matches none of the cases. If I simply coloured every view passed in, a press anywhere on the background would tint the whole screen. So I need a membership test for the eleven rows.

I prefer comparing the argument against the row fields by reference over building an id-to-field switch. A switch would just be a fourth copy of the eleven ids. A short array of the fields checked with == states the intent directly: this view is one of our rows. I will put that test in a small private helper, isMenuRow, placed next to onTouch.

I am also keeping the fields themselves, because setupControlers still assigns them. I considered also building the row array once in setupControlers and registering the listeners in a loop. That would reach further than the duplication in onTouch and change setup code that has no such problem, so I am leaving it alone.

The new shape of onTouch reads the action once into a local. If the view is a menu row, ACTION_DOWN sets the touch colour, and either ACTION_UP or ACTION_CANCEL sets the normal colour. After that, a separate check for ACTION_UP runs the existing switch on the id. That switch keeps every action exactly as it stands, including the comments that explain the article paths, the feedback container, the connectivity check and the clear-cache confirmation.

Ordering is preserved. Today each release case restores the colour as its first statement and only then starts a fragment transaction, an activity or a dialog. In the new flow the colour is restored before the action switch runs, so the sequence is the same.

The method still ends with return true in every path, so clicks are still never delivered to the rows. The Javadoc describing this stays accurate. It also still says that ACTION_UP triggers the row's action without checking the finger position, which remains the case because the release switch still runs on any ACTION_UP for a row id.

Edge cases. ACTION_MOVE and any other action code fall through both checks and do nothing, as they do now. The root view passes the membership test as false, so it gets no colour. Its id still matches no release case, so it runs no action. The comment in onViewCreated currently explains the root's handling by saying its id matches none of the row cases. That is only half true after the change, because the colour decision is now made by identity, so I will reword that comment to say the root is not one of the menu rows.

The comparison uses event.getAction() exactly as before, so multi-touch pointer bits are treated the same way as today. The context field is still read inside the colour branch, and it is set in setupControlers long before any touch can arrive, so nothing changes there.

Take a tap on the about row: ACTION_DOWN followed by ACTION_UP on the view whose id is about_us_linearlayout. The current code sets mAboutUsLayout to the touch colour, then on release sets mAboutUsLayout to the normal colour and calls replaceDetailAboutSammydressFragment with "About Us" and "temp/default/articles/about.html". With the new code, isMenuRow returns true because the view is mAboutUsLayout. The same view gets the touch colour and then the normal colour, and the release switch makes the same call with the same two strings. A press on the clear-cache row that is cancelled by scrolling gives the touch colour and then the normal colour, and no dialog, in both versions. A release on the root view does nothing visible before or after, and both versions return true.

A test should pin down several things. Each of the eleven rows turns main_item_touch on ACTION_DOWN and main_item_normal on both ACTION_UP and ACTION_CANCEL. The root view's background is never changed. A release on the check-for-update row still shows nothing when there is no connection. onTouch returns true for every action on every view.

Adding a row later then needs only its field, its listener, its entry in the membership array and, if it does something, a release case.

@@ -101,8 +101,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The root view also goes to onTouch. Its id matches none of the row cases, so onTouch
-		// only returns true and consumes the event.
+		// The root view also goes to onTouch. It is not one of the menu rows, so onTouch changes
+		// no colour, runs no action and only returns true, consuming the event.
 		view.setOnTouchListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -190,56 +190,27 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int id=v.getId();
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			 switch(id){ 
-			 case R.id.about_us_linearlayout:
-				 mAboutUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.contact_us_linearlayout:
-				 mContactUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.feedbacks_linearlayout:
-				 mFeedbacksLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.terms_of_use_linearlayout:
-				 mTermsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.privacy_policy_linearlayout:
-				 mPrivacyPolicyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.warranty_and_return_linearlayout:
-				 mWarrantyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.payment_methods_linearlayout:
-				 mPaymentMethodsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.shipping_handling_linearlayout:
-				 mShippingLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.check_for_update_linearlayout:
-				 mCheckForUpdatesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.rate_us_linearlayout:
-				 mRateUsLaylayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 case R.id.clear_cache_linearlayout:
-				 mClearCachesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
-				 break;
-			 }
-		 }else if (event.getAction()==MotionEvent.ACTION_UP) {
+		int action=event.getAction();
+		// The touched row is the view passed in, so the colours are set on it directly; any
+		// other view, such as the root, keeps its background.
+		if (isMenuRow(v)) {
+			if (action==MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(context.getResources().getColor(R.color.main_item_touch));
+			}else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
+			}
+		}
+		if (action==MotionEvent.ACTION_UP) {
 			 switch (id) {
 			 case R.id.about_us_linearlayout:
-				 mAboutUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 // Each article row passes a page title and a relative path to the shared detail
 				 // fragment; only the text and path differ from row to row.
 				 replaceDetailAboutSammydressFragment("About Us", "temp/default/articles/about.html");
 				 break;
 			 case R.id.contact_us_linearlayout:
-				 mContactUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Contact Us", "temp/default/articles/contact.html");
 				 break;
 			 case R.id.feedbacks_linearlayout:
-				 mFeedbacksLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 // Unlike the article pages, the feedback screen replaces the account container
 				 // rather than the menu's own frame layout. It is still added to the back stack,
 				 // so Back returns here.
@@ -249,27 +220,21 @@
 		         .addToBackStack(null).commit();
 				 break;
 			 case R.id.terms_of_use_linearlayout:
-				 mTermsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Terms of Use", "temp/default/articles/term.html");
 				 break;
 			 case R.id.privacy_policy_linearlayout:
-				 mPrivacyPolicyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Privacy Policy", "temp/default/articles/privacy.html");
 				 break;
 			 case R.id.warranty_and_return_linearlayout:
-				 mWarrantyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Warranty and Return", "temp/default/articles/return.html");
 				 break;
 			 case R.id.payment_methods_linearlayout:
-				 mPaymentMethodsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Secure Payment Methods", "temp/default/articles/payment.html");
 				 break;
 			 case R.id.shipping_handling_linearlayout:
-				 mShippingLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 replaceDetailAboutSammydressFragment("Shipping & Handing", "temp/default/articles/shipping.html");
 				 break;
 			 case R.id.check_for_update_linearlayout:
-				 mCheckForUpdatesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 // Without a connection nothing happens and no dialog or message is shown. With
 				 // one, the loading dialog is queued through the handler before the request is
 				 // sent.
@@ -279,7 +244,6 @@
 				 }
 				 break;
 			 case R.id.rate_us_linearlayout:
-				 mRateUsLaylayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 // Builds the store address for this app's package and opens it with a plain view
 				 // intent; whatever activity handles the URI shows the listing.
 				 Uri uri = Uri.parse(SammydressUtil.getInstance().getGooglePlayStoreUrl(context, "com.valvato.app.sammydress"));
@@ -287,49 +251,28 @@
 				 startActivity(it);
 				 break;
 			 case R.id.clear_cache_linearlayout:
-				 mClearCachesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 // The cache is not cleared here; clear_cache only asks for confirmation first.
 				 this.clear_cache();
-				 break;
-			 }
-		 }else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-			 switch (id) {
-			 case R.id.about_us_linearlayout:
-				 mAboutUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.contact_us_linearlayout:
-				 mContactUsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.feedbacks_linearlayout:
-				 mFeedbacksLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.terms_of_use_linearlayout:
-				 mTermsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.privacy_policy_linearlayout:
-				 mPrivacyPolicyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.warranty_and_return_linearlayout:
-				 mWarrantyLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.payment_methods_linearlayout:
-				 mPaymentMethodsLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.shipping_handling_linearlayout:
-				 mShippingLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.check_for_update_linearlayout:
-				 mCheckForUpdatesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.rate_us_linearlayout:
-				 mRateUsLaylayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
-				 break;
-			 case R.id.clear_cache_linearlayout:
-				 mClearCachesLayout.setBackgroundColor(context.getResources().getColor(R.color.main_item_normal));
 				 break;
 			 }
 		 }
 		return true;
+	}
+	
+	/**
+	 * Tells whether the view is one of the menu rows, which are the only views that change colour
+	 * on touch.
+	 */
+	private boolean isMenuRow(View v){
+		LinearLayout[] rows={mAboutUsLayout,mContactUsLayout,mFeedbacksLayout,mTermsLayout,
+				mPrivacyPolicyLayout,mWarrantyLayout,mPaymentMethodsLayout,mShippingLayout,
+				mCheckForUpdatesLayout,mRateUsLaylayout,mClearCachesLayout};
+		for (LinearLayout row : rows) {
+			if (row==v) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onClick(View v) {
